Each click action in this listener is chosen by a bare number, and the target travels with it as an untyped object. A caller who pairs the wrong screen with a number gets code that compiles and then crashes with a cast failure when someone taps the view. The numbers also say nothing at the call site about what the tap does.

Callers, including the Java ones, should be able to ask for each of the five actions by name, with the target type checked at compile time. Existing callers that pass a number must keep compiling and behaving exactly as today.

SettingsClickListener takes a target typed Any and an action typed Int, and the when in onClick picks a branch from the number. Each branch begins by casting the target: 0 wants a ProgressActivity, 1 an AppActivity, 2 a MessageTipsDialog, 3 a StyledPlayerControlView, and everything else a CleanFragment. The agreement between number and type therefore exists only inside the branches. Nothing in the constructor signature expresses it, so the compiler has no means of helping the person who wires up a view.

The awkward part is when a mistake shows itself. If I write SettingsClickListener(cleanFragment, 1), it compiles, the listener is attached without complaint, and the screen looks healthy. Only the tap reaches target as AppActivity, which throws a ClassCastException. The default branch makes this worse for mistyped numbers: with an AppActivity and the number 5, the click falls through to the app manager code and fails on a cast to CleanFragment, which points away from the real mistake. The known callers pair things correctly, so this is a trap for the next action or screen rather than a crash I can point to now.

What I want is one named entry point per action whose parameter has exactly the type that the branch casts to. I will put five small functions in a companion object, each supplying its own code to the existing constructor. With forNotifySwitch taking an AppActivity, passing a CleanFragment stops being a runtime failure and becomes a compile error. The name also tells a reader of the call site what the tap does, which the digit 1 does not.

I considered turning the action into an enum or a sealed hierarchy that carries its own target. That would be tidier inside the class, but the Java screens construct this listener with integers such as 0, 1, 2 and 4, so changing the parameter type would break them all at once. Overloaded constructors, one per target type, would give the type check but not the name, and they would stop working as soon as two actions share a screen. Named functions over the untouched constructor avoid both problems and let callers move across whenever it suits them.

The codes themselves get private constants, used both in the branch labels and in the functions, so the two sides cannot drift apart. Their values have to remain 0, 1, 2, 3 and 4, because callers hold those literals, and I will say so in a comment next to them. I keep the constants private on purpose: exposing them would invite people to go on combining a code with an arbitrary target, which is the habit I am trying to end. Because the callers are Java, each function needs @JvmStatic so that it can be called directly on the class and not through Companion.

The default branch deserves some care. It would be tempting to give the app manager its own label and make unknown numbers throw, but that changes what a caller passing some other number with a CleanFragment gets today, and I cannot rule out that such a caller exists. So the else stays, and ACTION_APP_MANAGER is simply the number that the new function passes to reach it. The comment there currently speaks of codes other than 0 to 3. I will reword it in terms of branches and mention the constant, otherwise a reader may look for a label that is deliberately absent.

Tracing two inputs shows what moves and what does not. A CleanFragment with 4 matches none of the four labels today, lands in else and starts AppManagerActivity. Afterwards the labels still evaluate to 0 through 3, so the same constructor call takes the same route, and forAppManager(fragment) produces an equivalent listener. An AppActivity with 1 reaches the notification switch branch both before and after, and forNotifySwitch(activity) reaches it too. The bad pair of CleanFragment and 1 still fails on the tap if someone uses the constructor, but it can no longer be written through the named function.

No branch body needs to change. The cast in each one remains necessary, since the constructor is still open to any object, and the progress, switch and dialog handling is not part of this problem. A short class comment should explain why there are two ways to create the listener and which one new code should use, because otherwise the functions might look like redundant wrappers.

A test should pin the pairing, since a wrong constant in one of the functions would still compile. For each named function I would click the resulting listener and check that the effect belongs to that action: the app manager intent for the fragment, the flipped NOTIFY_SWITCH value for the settings screen, onConfirm for the dialog. Alongside that, constructing with the literal numbers 0 to 4 and checking the same effects guards the values that existing callers depend on. The type checking itself needs no runtime test. The remaining call sites can move over separately, as nothing here forces them to.

@@ -23,11 +23,16 @@
 import player.StyledPlayerControlView
 import com.tencent.mmkv.MMKV
 
+/**
+ * The constructor accepts any target with any action code, so a wrong pair only fails on the tap.
+ * The functions in the companion object tie each code to the type its branch casts to. Prefer
+ * them in new code.
+ */
 class SettingsClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> run {
+            ACTION_START_PROGRESS -> run {
                 val activity = target as ProgressActivity
                 activity.binding.startLayout.visibility = View.GONE
                 activity.binding.progressLayout.visibility = View.VISIBLE
@@ -44,7 +49,7 @@
                 activity.handler!!.post(task)// 投递到 Handler 执行
             }
 
-            1 -> run {
+            ACTION_NOTIFY_SWITCH -> run {
                 val activity = target as AppActivity
                 PrefsManager.getInstance()
                 PrefsManager.getInstance()
@@ -61,20 +66,20 @@
                 imageView.setImageResource(if (value) R.drawable.setting_open_switch else R.drawable.setting_close_switch)
             }
 
-            2 -> run {
+            ACTION_CONFIRM_TIPS -> run {
                 val dialog = target as MessageTipsDialog
                 val binding = dialog.binding
                 // With no binding attached, the confirm click is ignored.
                 binding?.onConfirm(dialog)
             }
 
-            3 -> run {
+            ACTION_PLAYER_CONTROL -> run {
                 StyledPlayerControlView.a(target as StyledPlayerControlView)
             }
 
             else -> run {
-                // Every code other than 0 to 3 lands here, so a new code needs its own branch
-                // above.
+                // ACTION_APP_MANAGER arrives here, and so does every other code without a branch
+                // above, so a new code needs its own branch.
                 val cleanFragment: BaseCleanFragment = target as CleanFragment
                 val context = cleanFragment.mContext
                 context.startActivity(Intent(context, AppManagerActivity::class.java))
@@ -82,4 +87,40 @@
         }
     }
 
+    companion object {
+
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val ACTION_START_PROGRESS = 0
+        private const val ACTION_NOTIFY_SWITCH = 1
+        private const val ACTION_CONFIRM_TIPS = 2
+        private const val ACTION_PLAYER_CONTROL = 3
+        private const val ACTION_APP_MANAGER = 4
+
+        /** Shows the progress layout of [activity] and posts its poller. */
+        @JvmStatic
+        fun forStartProgress(activity: ProgressActivity): SettingsClickListener =
+            SettingsClickListener(activity, ACTION_START_PROGRESS)
+
+        /** Flips the stored notification switch and updates its icon in [activity]. */
+        @JvmStatic
+        fun forNotifySwitch(activity: AppActivity): SettingsClickListener =
+            SettingsClickListener(activity, ACTION_NOTIFY_SWITCH)
+
+        /** Confirms [dialog] through its binding. */
+        @JvmStatic
+        fun forConfirmTips(dialog: MessageTipsDialog): SettingsClickListener =
+            SettingsClickListener(dialog, ACTION_CONFIRM_TIPS)
+
+        /** Hands [controlView] to the static call of the player control view. */
+        @JvmStatic
+        fun forPlayerControl(controlView: StyledPlayerControlView): SettingsClickListener =
+            SettingsClickListener(controlView, ACTION_PLAYER_CONTROL)
+
+        /** Opens the app manager screen from the context of [fragment]. */
+        @JvmStatic
+        fun forAppManager(fragment: CleanFragment): SettingsClickListener =
+            SettingsClickListener(fragment, ACTION_APP_MANAGER)
+    }
+
 }
